The running-orders list cannot be refreshed or paged by the driver. Pull gestures are switched off when the view is built and never switched back on. If the first load fails, there is no way to retry.

Paging is also fragile. The page number moves forward before the server answers. A refresh that finds no orders leaves the old rows and tab count on screen. A slower, older request can overwrite the newer result, for example after a pushed order.

Wanted: pull-to-refresh always works, and pull-to-load-more appears only when more pages can exist. The list and count always reflect the latest answer.

The fragment shows running orders (status 4) in a PullToRefreshListView, or a single order when orderId is set. In onCreateView the list mode is set to Mode.DISABLED, and nothing in this class changes it afterwards. order_listview is private, so nobody outside can change it either. The refresh listener, the PULL_TO_LOADMORE comparison and the isPushOrder branch for loading more are all wired up, but no gesture can ever reach them. The first page is requested programmatically with refreshData(null). After that the driver has no way to reload, ask for page 2, or retry a first load that came back null. That is the gap I want to close, and it touches most of the refresh path, not only one setMode call.

Turning the gestures on without more care would expose several weaknesses that sit there today. The first is the page counter. refreshData increments pageNo before sending the request. If the page comes back empty or null, the counter still points past it. With page 2 loaded, a pull from the end sets pageNo to 3. If that returns nothing, the next pull asks for page 4 and page 3 is never asked for again. I want pageNo to mean the page the list currently ends with. The request should compute the page it asks for as pageNo + 1 when loading more, or 1 otherwise. pageNo should take that value only when the result is accepted. Starting pageNo at 0 keeps the first request at page 1, exactly as today.

The second weakness is that "more" must have an end. An empty page after a pull from the end means the server has nothing further. Offering the same pull again only produces the same toast. I will keep a hasMorePages flag. An empty load-more clears it, and a refresh from the start that returns rows sets it again. The list mode then follows from the state. Pulling from the start is always allowed, so a failed load can be retried. Pulling from the end, Mode.BOTH, is allowed only for the paged list, while hasMorePages is true and mlist holds rows.

The single-order path needs its own rule. queryRobOrder takes no page number. Today a load-more in that state would send the same query and insert the same order again at index 0 when isPushOrder is set, so the list would fill with duplicates. Restricting single-order views to PULL_FROM_START prevents that without touching the insert-at-top branch. That branch stays as it is, because the host activity can set isPushOrder independently of orderId.

The third weakness is overlapping requests. The static handler calls refreshData(null) on a push without checking isLoadComplete. The host activity posts to that handler when a pushed order arrives. If a paged list request is still in flight, two callbacks race. Whichever arrives last wins, so an older paged result can replace the single pushed order and re-enable load-more while orderId is set. A view rebuilt by onCreateView also starts a new request while an old one may be pending. I will number each request with a counter and carry the number into initData. A result whose number is not the latest returns immediately. It does not call onRefreshComplete or reset isLoadComplete, because the newer request will do both. Whether the request was for the single order is also captured when it is sent, since orderId can change before the answer comes.

I prefer a sequence number over checking isLoadComplete in the handler. Refusing the push while a request is pending would drop the pushed order, and the push is the newer intent. Superseding the older request keeps the push and discards only the stale answer.

The fourth weakness is an empty refresh. Today a null result and an empty result are treated the same: mlist and the tab count stay as they were and a toast appears. On a refresh from the start, an empty list most probably means the driver has no running orders any more, perhaps because the last one was just finished. Keeping the old rows and the old tab count then shows orders that no longer run. I will treat a non-null empty list on a refresh as the real answer. mlist becomes that empty list, the adapter and the host's count are updated to 0, and load-more stays off. A null result probably means the query failed, so it keeps the current rows as today. An empty or null result on load-more never clears anything. The nodata toast still appears in every empty or null case, and only while getActivity() is non-null, as before.

Updating the adapter and the tab count now happens in two places, so I am moving it into a small private helper. It performs the same steps in the same order: cast getActivity() to MyOrderMainActivity, call setCountdoonorder(mlist.size()) if the cast value is non-null, assign adapter.list and notify. Choosing the mode also gets its own helper, called once at the end of every accepted result. It runs before isLoadComplete is reset.

Take the first example. The first page returns ten rows. pageNo becomes 1, hasMorePages is true and the mode becomes BOTH. A pull from the end asks for page 2. Suppose that returns an empty list. Under the present lines pageNo would already be 2 and any later load-more would ask for 3. Under the new lines pageNo stays 1, hasMorePages turns false, the mode drops to PULL_FROM_START and the nodata toast shows. A pull from the start then asks for page 1. If rows come back, hasMorePages is true again and the mode returns to BOTH.

Take a second example. The paged list request for page 1 is in flight, and a push sets orderId and calls refreshData(null). The counter moves from 1 to 2. The single-order answer arrives and is shown with mode PULL_FROM_START. When the older page-1 answer arrives afterwards, its number 1 no longer matches 2 and it is ignored. Today that late answer would replace the pushed order with the whole page.

Callers are unaffected. The host activity only reads and sets the static handler and sets orderId and isPushOrder before the fragment is shown, and those members keep their names and meaning. The test base only nulls the handler. initData and refreshData are private, so changing initData's parameters is local. The comments that describe pageNo, isLoadComplete, the start-up mode and the handler's reload are updated to the new behaviour. The file header also now says that results decide the allowed gestures and that stale results are ignored.

A test should pin down several behaviours. A failed or empty load-more does not advance pageNo, so the next pull asks for the same page. An empty load-more switches the mode to PULL_FROM_START, and a successful refresh restores BOTH. A single-order result never allows pulling from the end. An empty refresh clears the rows and reports a count of 0, while a null refresh keeps them. A result whose sequence number has been superseded changes neither mlist nor isLoadComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows the running orders (status 4) in a pull-to-refresh list, or a single order when orderId is
  * set. refreshData is called from onCreateView, from the refresh listener and from the static
- * handler; it picks the request and sends the result to initData. initData replaces or extends
- * mlist, passes its size to the host activity's tab label and gives the list to the adapter.
- * isLoadComplete is false while a request is pending. The fragment also serves as the adapter's
- * play listener and toggles voice playback.
+ * handler; it picks the request and page and sends the result to initData. Only the result of
+ * the latest request is used. initData replaces or extends mlist, passes its size to the host
+ * activity's tab label, gives the list to the adapter and decides which pull gestures the list
+ * allows. isLoadComplete is false while the latest request is pending. The fragment also serves
+ * as the adapter's play listener and toggles voice playback.
  */
 package com.android.rundriver.activity.myorder;
 
@@ -48,10 +49,23 @@
 	 * next page.
 	 */
 	private static final String PULL_TO_LOADMORE = Mode.PULL_FROM_END.toString();
-	private int pageNo = 1;
+	/**
+	 * The page the list currently ends with, or 0 before the first result. It only moves once a
+	 * requested page has been accepted, and a pull from the end asks for the page after it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * False once a pull from the end brings back an empty page, or a refresh brings back no rows.
+	 * Pulling from the end is offered only while it is true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number of the latest request. A result carrying an older number is ignored.
+	 */
+	private int requestSeq;
 	private ArrayList<BaseBean> mlist;
 	/**
-	 * False from the start of a request until its result arrives.
+	 * False from the start of the latest request until its result arrives.
 	 */
 	private boolean isLoadComplete = true;
 	/**
@@ -67,7 +81,7 @@
 		View view = inflater.inflate(R.layout.orderlist_layout, container, false);
 		order_listview = (PullToRefreshListView) getView(view, R.id.order_listview);
 		// Pull gestures start disabled, and the first page comes from the refreshData call at the
-		// end of this method.
+		// end of this method. Each accepted result then decides which pulls the list allows.
 		order_listview.setMode(Mode.DISABLED);
 		order_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -95,7 +109,8 @@
 	private void initListener() {
 		// The handler is static so the activity can post to it without holding this fragment, and
 		// it is replaced each time the view is built. Message 0 with a bundle stores the pushed
-		// orderId, marks isPushOrder and reloads from page 1.
+		// orderId, marks isPushOrder and reloads from page 1. A request still pending at that
+		// moment is superseded, so its late result cannot overwrite the pushed order.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -116,42 +131,50 @@
 
 	/** 刷新数据 */
 	private void refreshData(final String refreshMode) {
-		// For example, pageNo 3 followed by a pull from the end gives 4. Any other mode, null
-		// included, resets it to 1.
-		if (PULL_TO_LOADMORE.equals(refreshMode)) {
-			pageNo++;
-		} else {
-			pageNo = 1;
-		}
+		// For example, with page 3 loaded a pull from the end asks for page 4. Any other mode, null
+		// included, asks for page 1. pageNo itself only moves once the asked page is accepted, so a
+		// failed or empty page can be asked for again.
+		final int requestPage = PULL_TO_LOADMORE.equals(refreshMode) ? pageNo + 1 : 1;
+		// Each request gets a new number; initData drops a result whose number is no longer the
+		// latest.
+		final int seq = ++requestSeq;
+		// Captured now, because orderId may change before the result arrives.
+		final boolean singleOrder = JsonUtils.checkStringIsNull(orderId);
 		isLoadComplete = false;
 		// 有orderId就请求单个订单数据
-		if (JsonUtils.checkStringIsNull(orderId)) {
-			// The single-order query takes no page number, so pageNo has no effect on this path.
+		if (singleOrder) {
+			// The single-order query takes no page number, so requestPage is only recorded in
+			// pageNo on this path.
 			OrderBiz.getInstance().queryRobOrder(getActivity(), orderId, new OnResultListListener() {
 				@Override
 				public void onResult(int statusCode, String msg, ArrayList<BaseBean> list) {
-					initData(refreshMode, list);
+					initData(refreshMode, requestPage, seq, true, list);
 				}
 			});
 		} else {
 			// Order status 4: the running orders.
-			OrderBiz.getInstance().queryOrderList(getActivity(), pageNo, 4,
+			OrderBiz.getInstance().queryOrderList(getActivity(), requestPage, 4,
 					new OnResultListListener() {
 						@Override
 						public void onResult(int statusCode, String msg, ArrayList<BaseBean> list) {
-							initData(refreshMode, list);
+							initData(refreshMode, requestPage, seq, false, list);
 						}
 					});
 		}
 	}
 
-	private void initData(final String refreshMode, final ArrayList<BaseBean> list) {
+	private void initData(final String refreshMode, final int requestPage, final int seq,
+			final boolean singleOrder, final ArrayList<BaseBean> list) {
+		// A newer request was sent after this one, so its result decides what the list shows.
+		// That result also completes the refresh and resets isLoadComplete.
+		if (seq != requestSeq) {
+			return;
+		}
 		order_listview.onRefreshComplete();
 		order_listview.showHeader(false);
-		// A null or empty result leaves mlist and the adapter unchanged, and the toast shows only
-		// while the fragment is still attached.
+		final boolean isLoadMore = PULL_TO_LOADMORE.equals(refreshMode);
 		if (list != null && !list.isEmpty()) {
-			if (PULL_TO_LOADMORE.equals(refreshMode)) {
+			if (isLoadMore) {
 				if (null == mlist) {
 					mlist = new ArrayList<>();
 				}
@@ -164,26 +187,62 @@
 				}
 
 			} else {
-				// Any other refresh takes the received list itself as mlist.
+				// Any other refresh takes the received list itself as mlist, and the pages after
+				// it may be asked for again.
 				mlist = list;
-			}
-			// The host is MyOrderMainActivity, or none once the screen has closed. The tab count is the
-			// number of rows held here.
-			MyOrderMainActivity parentActivity = (MyOrderMainActivity) getActivity();
-			if (null != parentActivity) {
-				parentActivity.setCountdoonorder(mlist.size());
-			}
-			// The adapter shares the mlist object, so later addAll calls show on the next notify.
-			adapter.list = mlist;
-			adapter.notifyDataSetChanged();
+				hasMorePages = true;
+			}
+			pageNo = requestPage;
+			showList();
 
 		} else {
+			if (isLoadMore) {
+				// An empty page after the last one: pageNo stays on the page the list ends with,
+				// and pulling from the end stops until the next refresh from the start.
+				hasMorePages = false;
+			} else if (null != list) {
+				// An empty first page means there are no running orders now, so the old rows and
+				// the tab count are cleared instead of being left on screen.
+				mlist = list;
+				pageNo = requestPage;
+				hasMorePages = false;
+				showList();
+			}
+			// A null result leaves mlist and the adapter unchanged, and the toast shows only
+			// while the fragment is still attached.
 			if (null != getActivity()) {
 				Toast.makeText(getActivity(), R.string.nodata, Toast.LENGTH_SHORT).show();
 			}
 		}
+		updateRefreshMode(singleOrder);
 		// Reset in both branches so that an empty result still lets later refreshes run.
 		isLoadComplete = true;
+	}
+
+	/** 把mlist交给适配器，并把条数写到页签上 */
+	private void showList() {
+		// The host is MyOrderMainActivity, or none once the screen has closed. The tab count is the
+		// number of rows held here.
+		MyOrderMainActivity parentActivity = (MyOrderMainActivity) getActivity();
+		if (null != parentActivity) {
+			parentActivity.setCountdoonorder(mlist.size());
+		}
+		// The adapter shares the mlist object, so later addAll calls show on the next notify.
+		adapter.list = mlist;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 根据当前数据决定列表允许的刷新手势 */
+	private void updateRefreshMode(final boolean singleOrder) {
+		// Pulling from the start is always allowed, so a failed or empty load can be retried.
+		// Pulling from the end needs the paged list, rows already shown and a page that may not
+		// be the last one. The single-order query has no pages, so a pull from the end there
+		// would only fetch the same order again.
+		if (!singleOrder && hasMorePages && null != mlist && !mlist.isEmpty()) {
+			order_listview.setMode(Mode.BOTH);
+		} else {
+			order_listview.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
